Receipt rows show wrong amounts once values get large. The amount and balance strings are turned into single-precision floats before formatting, so anything beyond about seven significant digits loses its cents or even whole units, e.g. 12345678.91 is shown as 12,345,679.00. The list should show exactly the amount stored for each receipt, with the same grouping, two decimals and currency prefix as now.

Right now getView reads the amount and balance strings with Float.valueOf and passes the floats to String.format("%,.2f", ...). A float has a 24-bit mantissa, which is roughly seven significant decimal digits. The text is already a decimal number, and squeezing it through a float rounds it to the nearest representable binary value before formatting happens. Small receipts look fine because the error stays below half a cent. Larger ones do not. In this app money is the whole point of the row, and a balance that is off by a few cents or a unit is simply wrong.

Take an amount of "12345678.91". Between 2^23 and 2^24 the spacing between floats is 1, so the value becomes 12345679.0 and the row reads "N 12,345,679.00". If I parse the same string as a BigDecimal and format that, the row reads "N 12,345,678.91". For "1234.5" both ways still give "N 1,234.50", so the example in the existing comment holds.

Switching to double would push the problem further out but not remove it, and it would still format a binary approximation of a decimal string. BigDecimal keeps the exact value, and java.util.Formatter supports the ',' grouping flag and the .2 precision for it directly, so the format string and the locale-dependent grouping stay as they are. I put the parse and format step in one small private helper, because the amount and the balance need identical treatment and the two copies would otherwise drift apart. The helper returns only the formatted number. The currency prefix is still joined in getView as before.

There are some edge cases. Float.valueOf ignores leading and trailing whitespace, so I trim before building the BigDecimal to keep accepting padded values such as " 250.00". Plain decimals, negative values and exponent forms like "1E3" all still parse. Text that is not a number still throws NumberFormatException, as the current comment says. The one narrowing is that float-only spellings such as "NaN", "Infinity" or a trailing "f" are no longer accepted. Those are not meaningful money values from the receipts data, so I accept that. A null amount threw NullPointerException before and still does, through trim. Rounding for more than two decimals is now HALF_UP on the exact value rather than on a float approximation. The comment above the parsing talks about Float.valueOf, so it has to be rewritten to describe the exact decimal parse. It keeps the "N 1,234.50" example, which remains true.

A test should build a receipt with an amount like "12345678.91" and a balance like "16777217", render row 0, and assert that the amount and balance views read "N 12,345,678.91" and "N 16,777,217.00" under a grouping locale. Both of those come out wrong today. It should also check that a padded value such as " 250 " still renders as "N 250.00". The existing settings and receipts tests keep passing, because the prefix, the view ids and the acceptance handling are untouched.

@@ -21,6 +21,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -92,14 +93,11 @@
 		
 		
 		
-		// Float.valueOf throws NumberFormatException for a non-numeric amount or balance. With the
-		// default locale's grouping, an amount of 1234.5 becomes "1,234.50", shown as "N
-		// 1,234.50".
-		float amnt = Float.valueOf(receiptsArrayList.get(position).getAmount());
-		String astr = String.format("%,.2f", amnt);
-		
-		float bala = Float.valueOf(receiptsArrayList.get(position).getBalance());
-		String bstr = String.format("%,.2f", bala);
+		// Both amounts are parsed as exact decimals, so large values keep their cents; a
+		// non-numeric amount or balance throws NumberFormatException. With the default locale's
+		// grouping, an amount of 1234.5 becomes "1,234.50", shown as "N 1,234.50".
+		String astr = formatMoney(receiptsArrayList.get(position).getAmount());
+		String bstr = formatMoney(receiptsArrayList.get(position).getBalance());
 		
 		holder.txtDescription.setText(receiptsArrayList.get(position).getDescription());
 		holder.txtAmount.setText(currType + " " + astr);
@@ -156,6 +154,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Formats a stored amount with grouping and two decimals. The text is parsed as a BigDecimal
+	 * rather than a float, because a float keeps only about seven significant digits and would
+	 * shift the cents of larger amounts. Surrounding whitespace is ignored; text that is not a
+	 * decimal number throws NumberFormatException.
+	 */
+	private static String formatMoney(String raw) {
+		BigDecimal value = new BigDecimal(raw.trim());
+		return String.format("%,.2f", value);
+	}
+	
 	static class ViewHolder {
 		TextView txtRemark;
 		TextView txtPaid;
